The saved-address store is harder to read than it should be. Every method that changes the list checks whether the loaded list is null, but loading never returns null, so these branches can never run. Loading also looks the key up twice and takes a roundabout path to build the list. The code should be simplified without changing what callers get or what is stored.

`getAddressList` has two exits. It returns a fresh `ArrayList` converted from the stored JSON when `settings.contains(WEATHER_LIST)` is true, and `new ArrayList<>()` otherwise. It never returns null. Even so, `saveAddress`, `removeDataBase` and `removeAddressInDB` each start with a null check. In `saveAddress` the check even creates a replacement list. Someone reading those branches would assume null is a real case, and would probably keep the same defensive pattern in any new mutator. The branches are dead code that suggests a contract the loader does not have.

The loader also does more than it needs to. It asks `contains` and then calls `getString` with a null default. It splits the conversion across three locals: `favoriteItems`, `homeList` and `list`. A single `getString(WEATHER_LIST, null)` covers both cases, because SharedPreferences treats putting a null string as removing the key. A present key therefore always gives a non-null string, and an absent key gives the default. So "json is null" means exactly the same as "key is missing". After that one check, the array can go straight into `new ArrayList<>(Arrays.asList(...))`. The copy still matters, because a fixed-size list would break `add` in `saveAddress` and `remove` in the two removal methods. I keep the comment that explains it and put a short Javadoc on the method saying it never returns null, so the removed guards have a stated reason. I considered the opposite fix, making the null checks meaningful by returning null for a missing key. That would push an empty-versus-missing distinction onto every caller. The main activity and the location screen pass the result straight to `addAll`, and the alarm service calls `.get(0)` on it. Those callers already depend on a non-null list, so the non-null contract is the one to keep.

Examples. With nothing stored yet, the current code sees `contains` as false and returns an empty list. The new code gets null from `getString` and returns an empty list. With `[{"formatted_address":"Paris, France",...}]` stored, both versions parse one `Address` and return a mutable one-element list. For the mutators, `saveAddress` on an empty store still ends with a one-element list written back. `removeDataBase(context, 0)` on an empty store still throws `IndexOutOfBoundsException` from `remove`, just as it does now, because the null branch was never taken. `removeAddressInDB` with a name that does not match still writes the unchanged list back and still calls `WeatherUtils.notifyDataChanged`.

The stored format does not change. The JSON still goes through Gson as an `Address[]` under the same key in the same private file. The `Arrays` import stays in use, and no public signature changes. The notification service still compares the result against null, which is now plainly always true but harmless. Any value stored under the key that is not a string would make `getString` throw a `ClassCastException` in both versions.

Tests that are probably worth having: a fresh store returns an empty, mutable list. A save followed by a load round-trips one entry. Removing by position and removing by formatted address on a populated store leave the expected remaining entries.

@@ -29,10 +29,6 @@
      */
     public static void saveAddress(Context context, Address address) {
         List<Address> addresses = getAddressList(context);
-        if (addresses == null) {
-            addresses = new ArrayList<>();
-        }
-
         addresses.add(address);
         saveDataBase(context, addresses);
     }
@@ -57,10 +53,6 @@
      */
     public static void removeDataBase(Context context, int position) {
         List<Address> addressList = getAddressList(context);
-        if (addressList == null) {
-            return;
-        }
-
         addressList.remove(position);
         saveDataBase(context, addressList);
     }
@@ -71,10 +63,6 @@
      */
     public static void removeAddressInDB(Context context, String formattedAddress) {
         List<Address> addressList = getAddressList(context);
-        if (addressList == null) {
-            return;
-        }
-
         for (int i = 0; i < addressList.size(); i++) {
             if (addressList.get(i).getFormatted_address().equals(formattedAddress)) {
                 addressList.remove(i);
@@ -84,20 +72,19 @@
         saveDataBase(context, addressList);
     }
 
+    /**
+     * Never returns null; when nothing is stored yet the result is an empty list.
+     */
     public static ArrayList<Address> getAddressList(Context context) {
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        if (settings.contains(WEATHER_LIST)) {
-            String json = settings.getString(WEATHER_LIST, null);
-            Gson gson = new Gson();
-            Address[] favoriteItems = gson.fromJson(json, Address[].class);
+        String json = settings.getString(WEATHER_LIST, null);
+        if (json == null) {
+            return new ArrayList<>();
+        }
 
-            // Arrays.asList is fixed-size, so it is copied into an ArrayList that callers can add
-            // to and remove from.
-            List<Address> homeList = Arrays.asList(favoriteItems);
-            ArrayList<Address> list = new ArrayList<>(homeList);
-
-            return list;
-        }
-        return new ArrayList<>();
+        // Arrays.asList is fixed-size, so it is copied into an ArrayList that callers can add
+        // to and remove from.
+        Address[] favoriteItems = new Gson().fromJson(json, Address[].class);
+        return new ArrayList<>(Arrays.asList(favoriteItems));
     }
 }
